Long transaction histories are slow to navigate. The list shows month headers, but when fast scrolling is turned on for it, the adapter gives the scroller no months, so the user drags without knowing which month they will land in. The transaction list should offer its months to the platform's fast scroller, in list order, with the same text as the headers, and a jump to a month should land on the row that carries its header. Row order, header placement and header text stay as they are. Month labels may be worked out when the data is loaded or refreshed.

The adapter already knows about months, but only for one row at a time. In getView it calls monthHasChanged with the previous entry's date and the current one, and shows the header if the formatted month and year differ. Nothing records where a month begins, so that knowledge is gone once the row is bound. A fast scroller needs the opposite view: the whole set of months, and a mapping between months and positions in both directions.

Android has a contract for exactly this. A ListView whose adapter implements SectionIndexer can ask it for its sections, for the first position of a section and for the section of a position. The class extends only BaseAdapter today, so there is nothing to ask. Implementing the interface on this class is the natural step, because the adapter is the one place that decides what a month run is.

I could leave getView alone and add the section lookup beside it, but then two pieces of code would define a month boundary, and they could drift apart. Instead I want one list of month sections, each holding its first position and its label, and I want both the header and the scroller to read from it. A jump then lands on a header row by construction, because the header condition becomes that the position equals the section's firstPosition.

Another option is to make headers into rows of their own with a second view type. That would change getCount and shift every position, which could break any code that maps a clicked position back to a transaction. The current layout keeps the header inside the transaction row, and sections work with that unchanged, so I keep one row per transaction.

The boundary rule has to stay what it is. Today two adjacent entries belong together when their "MMMM yyyy" strings in the default locale are equal, so January 2023 and January 2024 are different. buildMonthSections walks the list once, formats each date with the same pattern and locale, and opens a new section when the label differs from the last section's label. The first entry always opens a section, which gives position 0 its header without a special case in getView.

Take five entries dated 20 April, 2 April, 28 March, 15 March and 2 March 2024, with an English locale. Under the present lines, positions 0 and 2 show "April 2024" and "March 2024", and the other three rows hide the header. There is no way to ask where March starts. Under the new lines the sections are (0, "April 2024") and (2, "March 2024"). getSections returns the two labels, getPositionForSection(1) returns 2 and getSectionForPosition(4) returns 1. Binding position 3 finds the section that starts at 2, and since 3 is not 2 the header is still GONE.

Now take entries from March, April and March again, all in one year. Today each of the three rows gets a header, because only neighbours are compared. The new code yields three sections, the first and third with the same label. Merging them would need either a reordered list or a section that is not contiguous, and a section index cannot express the latter. Keeping the runs apart preserves what the user sees, and the scroller's labels still match the headers one for one.

The SectionIndexer contract asks for clipped results when an index is out of range. getPositionForSection coerces its argument into the valid indices, so 9 on the five-entry example gives the last section, at position 2. getSectionForPosition takes the last section that starts at or before the position, so a position past the end also maps to the last section. A negative position finds nothing, and indexOfLast returns -1, which is raised to 0. With no transactions at all, both methods return 0 and getSections returns an empty array, and coerceIn must not run then, because it rejects an empty range.

Since the sections are now computed ahead of binding, they can go stale. The adapter holds a reference to the list it is given, and a caller could change that list and call notifyDataSetChanged. I therefore override that method to rebuild the sections before passing the call on, so observers never see old sections against new data. A caller that changes the list without notifying would get wrong headers or a failed lookup, but that already breaks the adapter contract. It is probably not done here, though it is worth a check.

There is one small shift in timing. At present the label is formatted each time a header row is bound, so a change of time zone or locale would show up on the next bind. With stored labels it shows up on the next refresh or when a new adapter is created. I accept that, because a list that mixes labels from two zones would be worse than one that is consistent until it is refreshed.

The cost moves in a good direction for scrolling. Today every bind after the first position creates a SimpleDateFormat and two Calendar objects in monthHasChanged, and a header row creates more in formatHeaderDate. One pass with a single formatter replaces both functions, and Date is enough to feed it, so the Calendar import goes. A bind then only searches the sections, which is a short scan because there is one per month run. The constructor keeps its parameters, so BaseRewardFragment, which builds the adapter from transactions and context, compiles as before. The scroller itself still has to be enabled on the list view, and I leave that to the screen.

A test should pin the five-entry example: labels, both mappings and header visibility at positions 0 to 4. It should also cover the split March case, an empty list, out-of-range arguments in both directions, and a January pair from different years. One more case should append an entry from a new month to a mutable list, call notifyDataSetChanged, and expect the extra section. The dates should be built in the default time zone, because the labels depend on it, and ought to sit well away from midnight at a month's end.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of transactions to list-view rows and shows a month header above the first
  * transaction of each run of same-month entries. getView reuses rows through a tag-held ViewHolder
- * and fills in the description, subcategory label, date and amount. It then compares the
- * transaction's month with the previous list entry's month to show or hide the header. Both the
- * comparison and the header text format timestamps as full month name plus year in the default
- * locale. Only adjacent entries are compared, so a month that appears in two separate runs gets
- * two headers.
+ * and fills in the description, subcategory label, date and amount. The runs are kept as month
+ * sections, labelled with the full month name plus year in the default locale. They decide which
+ * rows show a header and are offered to the fast scroller through SectionIndexer. Only adjacent
+ * entries are compared, so a month that appears in two separate runs gets two sections and two
+ * headers. The sections are rebuilt on notifyDataSetChanged.
  */
 package com.torsarix.experience.common.rewards.util
 
@@ -15,15 +15,18 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.torsarix.experience.common.R
 import com.torsarix.experience.common.rest.model.Transaction
 import com.torsarix.experience.common.util.Tools
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class TransactionListAdapter(private val transactions: List<Transaction>, val context: Context) : BaseAdapter() {
+class TransactionListAdapter(private val transactions: List<Transaction>, val context: Context) : BaseAdapter(), SectionIndexer {
+
+    private var monthSections = buildMonthSections()
 
     override fun getCount(): Int {
         return transactions.size
@@ -35,6 +38,28 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuild first, so that observers never see old sections with new data.
+        monthSections = buildMonthSections()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getSections(): Array<Any> {
+        return monthSections.map { it.label }.toTypedArray<Any>()
+    }
+
+    // Out-of-range arguments are clipped in both lookups, as SectionIndexer requires.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (monthSections.isEmpty()) {
+            return 0
+        }
+        return monthSections[sectionIndex.coerceIn(monthSections.indices)].firstPosition
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return monthSections.indexOfLast { it.firstPosition <= position }.coerceAtLeast(0)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,12 +94,13 @@
         holder.rewardDate!!.text = Tools.timestampToDateString(transaction.date)
         holder.rewardAmount!!.text = Tools.formatCurrencyAmount(transaction.currency, transaction.amount, false)
 
-        // Position 0 always gets a header, and the short-circuit keeps index -1 from being read.
+        // The first row of each month section gets the header, so position 0 always has one.
         // Example: entries dated 15 March and then 2 April both get headers, while two March
         // entries in a row show a header only on the first.
-        if (position == 0 || monthHasChanged(transactions[position - 1].date, transaction.date)) {
+        val section = monthSections[getSectionForPosition(position)]
+        if (position == section.firstPosition) {
             holder.rowRewardHeader!!.visibility = View.VISIBLE
-            holder.headerDate!!.text = formatHeaderDate(transaction.date)
+            holder.headerDate!!.text = section.label
         } else {
             // GONE must be set explicitly, since a recycled row may still show a header from an
             // earlier position.
@@ -84,25 +110,22 @@
         return view
     }
 
+    private class MonthSection(val firstPosition: Int, val label: String)
+
     /**
      * Compares formatted "month year" strings, so both month and year must match. January 2023 and
-     * January 2024 count as a change. Formatting uses the device's default time zone.
+     * January 2024 are separate sections. Formatting uses the device's default time zone.
      */
-    private fun monthHasChanged(prevDate: Long, currentDate: Long): Boolean {
+    private fun buildMonthSections(): List<MonthSection> {
         val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        val previous = Calendar.getInstance()
-        previous.timeInMillis = prevDate
-        val current = Calendar.getInstance()
-        current.timeInMillis = currentDate
-
-        return sdf.format(previous.time) != sdf.format(current.time)
-    }
-
-    private fun formatHeaderDate(currentDate: Long): String {
-        val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = currentDate
-        return sdf.format(cal.time)
+        val sections = mutableListOf<MonthSection>()
+        transactions.forEachIndexed { position, transaction ->
+            val label = sdf.format(Date(transaction.date))
+            if (sections.isEmpty() || sections.last().label != label) {
+                sections.add(MonthSection(position, label))
+            }
+        }
+        return sections
     }
 
     //our View Holder
